The MVP dialog base class builds the presenter and binds views, but it gives subclasses no way to say how the dialog window itself should look. Any dialog that needs full width, bottom placement or a different background dim has to reach into the dialog window on its own, at the right moment in the lifecycle. The result is repeated, easy-to-get-wrong code in every subclass. The base class should let a subclass declare its window size, gravity and dim amount, and apply them at the right time. Dialogs that declare nothing must look exactly as they do today.

Right now the base class handles the MVP side of a dialog fragment. `onCreate` creates the presenter through `PagePresenter.createPresenter(this)`. `onCreateView` inflates `getLayoutId()`. `onViewCreated` binds ButterKnife, calls `setViews` and then `mPresenter.onViewCreated`. `onDestroyView` tears this down in reverse. Nothing in the class touches the `Dialog` or its `Window`. So the window keeps whatever the dialog theme gives it, which is usually a wrap-content box centred on screen with the theme's dim.

Dialog fragments very often need more than that: a bottom sheet-like panel at `MATCH_PARENT` width, a lighter or absent dim, or a fixed height. The window layout must be set after the dialog has been created and shown, because the framework resets the window size when it attaches the content. A subclass that sets it in `onCreateView` or `setViews` gets overridden. The reliable place is `onStart`, after `super.onStart()`, when `getDialog().getWindow()` exists and the dialog is being shown. Every subclass that wants a custom window has to know this and repeat the same block. This is the gap the base class should close.

My plan is to add overridable hooks that describe the window: width, height, gravity and dim amount. I will also override `onStart` in the base class and apply them there through a protected method. That method can also be called again if a subclass changes its wishes later, for example after rotation or after the content changes. I prefer hooks that return values to a builder or setter API. This matches the existing style of the class: `getLayoutId()` is already an abstract getter the base reads, and `setViews` is already an empty hook a subclass overrides. A subclass simply overrides the getter it cares about.

The central constraint is that existing dialogs must not change. Subclasses such as the template dialog and the editor dialogs extend this class today and do their own `onCreate` work, possibly including style setup. So every hook defaults to "leave the theme value alone". For width and height I use a sentinel constant, `WINDOW_UNSPECIFIED`, set to `Integer.MIN_VALUE`. The real values a subclass may want include the negative `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2), so 0 or -1 cannot serve as "unset", and `Integer.MIN_VALUE` can never be a meaningful size. For gravity the default is `Gravity.NO_GRAVITY`, and a gravity of 0 is treated as "do not change". For dim amount the valid range is 0 to 1, so a negative default of -1f means "unchanged". When a dim amount is given, I also add `FLAG_DIM_BEHIND`, so a theme without dimming still honours it.

To be strict about "no change for existing dialogs", the apply method tracks whether any hook returned a real value. It calls `window.setAttributes(params)` only in that case. A subclass that overrides nothing therefore reaches `onStart` and gets exactly `super.onStart()` plus a method that reads four defaults and returns without writing to the window.

Edge cases come from the fragment being usable as a plain embedded fragment too. When a `DialogFragment` is added without showing as a dialog, `getDialog()` returns null. In rare setups the dialog may also have no window. In both cases the apply method returns early. That is a requirement of this feature, not a general defensive sweep, because `onStart` now runs this code for every subclass, including ones used embedded. A dim amount above 1 is passed through as given; clamping it would silently alter a subclass's explicit value. I would rather keep the hook honest.

Here is a concrete example. Take a subclass that overrides the width hook to return `ViewGroup.LayoutParams.MATCH_PARENT` and the gravity hook to return `Gravity.BOTTOM`. Today its window stays at the theme's wrap-content width and centre gravity unless the subclass writes its own `onStart`. With the new lines, `onStart` sets `params.width` to -1 and `params.gravity` to `Gravity.BOTTOM` (80). It leaves `params.height` as the theme set it, since the height hook returns `WINDOW_UNSPECIFIED`, and leaves the dim as is. It then calls `setAttributes` once. Now take a subclass overriding only the dim hook with 0f. Before, it dims at the theme's amount. After, `params.dimAmount` becomes 0 and the dim flag is set, which removes the visible shade while leaving size and position alone.

Besides the new hooks, `onStart` and the apply method, the change needs imports for `Dialog`, `Gravity`, `Window` and `WindowManager`. It also needs the class comment to mention that the window is configured in `onStart`, since that comment currently lists the lifecycle steps the base class performs. The presenter flow, `getLayoutId`, `setViews`, `showToast` and `onDestroyView` keep their current behaviour and signatures. `getPresenter()` as used by the template dialog is unaffected.

A test with a Robolectric-hosted `FragmentActivity` should show a minimal subclass that overrides nothing. It should assert that the window's width, height, gravity and dim amount equal those of an identical dialog built from the same theme before this change, so the no-op default is pinned down. A second subclass should return `MATCH_PARENT` and `Gravity.BOTTOM`, and the test should assert those values on `getDialog().getWindow().getAttributes()` after `onStart`. A third case should add the fragment to a container without showing it as a dialog, and confirm that `onStart` completes without touching a window. A final case should call the apply method again after a hook's return value changes, and check that the new value lands on the window.

@@ -1,13 +1,17 @@
 package tv.rr.app.ugc.base;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -17,13 +21,19 @@
 import tv.rr.app.ugc.common.utils.UIUtils;
 
 /**
- * MVP 对话框 Fragment 基类：onCreate 创建 Presenter，视图创建后绑定控件 -> setViews -> Presenter.onViewCreated
+ * MVP 对话框 Fragment 基类：onCreate 创建 Presenter，视图创建后绑定控件 -> setViews -> Presenter.onViewCreated；
+ * onStart 时按子类提供的窗口参数（宽高、位置、背景变暗）设置对话框窗口
  */
 public abstract class MVPDialogFragment<P extends PagePresenter> extends DialogFragment implements PageView {
 
     private P mPresenter;
     private View mRootView;
     private Unbinder mUnbinder;
+
+    /**
+     * 窗口宽高取值：保持对话框主题中的默认值，不做修改
+     */
+    protected static final int WINDOW_UNSPECIFIED = Integer.MIN_VALUE;
 
     protected abstract int getLayoutId();
 
@@ -56,6 +66,34 @@
     protected void setViews(View root, Bundle savedInstanceState) {
     }
 
+    /**
+     * 子类重写，窗口宽度（像素或 MATCH_PARENT / WRAP_CONTENT），默认保持主题设置
+     */
+    protected int getWindowWidth() {
+        return WINDOW_UNSPECIFIED;
+    }
+
+    /**
+     * 子类重写，窗口高度（像素或 MATCH_PARENT / WRAP_CONTENT），默认保持主题设置
+     */
+    protected int getWindowHeight() {
+        return WINDOW_UNSPECIFIED;
+    }
+
+    /**
+     * 子类重写，窗口位置，默认 NO_GRAVITY 表示保持主题设置
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * 子类重写，背景变暗程度（0 ~ 1），负数表示保持主题设置
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
     public P getPresenter() {
         return mPresenter;
     }
@@ -79,6 +117,49 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * 按子类提供的窗口参数更新对话框窗口；参数变化后可再次调用
+     */
+    protected void applyWindowAttributes() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        int width = getWindowWidth();
+        if (width != WINDOW_UNSPECIFIED) {
+            params.width = width;
+            changed = true;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_UNSPECIFIED) {
+            params.height = height;
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = dimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mPresenter != null) {
             mPresenter.onViewDestroyed();
